When one transfer order line fails during batch stock-out, the remaining lines are still posted, although each line builds on the detail ids handed over from the line before. Operators who want to sort out the failure first have no way to hold back the rest. Please support an optional Boolean request parameter, "stopOnError". When it is true, nothing after the first failed line is posted. Those later lines come back with result -1 and a message saying which line failed and that they were not processed, and the summary message counts them separately. Requests without the parameter must behave as they do today.

The batch loop in doRecStOut takes the lines in list order and hands the trDtlids string from one service call to the next. When something is thrown for a line, the handler sets eot_result to -1, copies the exception text into the line's message, raises errorCount and adds the line to the results. The loop then simply moves on, so a failure in the middle never holds back what follows it.

That is a reasonable default for independent lines, but these lines are not quite independent. The assignment of trDtlids comes after the service call, so when the call throws, the next line receives the ids from the last call that completed. The next line is therefore posted on top of a state that lacks the failed one. Whether that matters depends on the order, which is why I want the person sending the request to decide, not the action.

So this becomes an opt-in. The request already carries named parameters such as entitys and haveUrgent in its parameter map, and a further Boolean called stopOnError fits beside them. If it is absent or false, the loop has to run as it does now. haveUrgent is cast straight to a primitive boolean and so has to be present, but I cannot demand that of a new parameter, because existing requests do not send it. A missing value therefore reads as false.

A value of some other type, say the text "true", is a different matter. I could compare with Boolean.TRUE and treat everything else as false, but then a caller who believes the batch will stop gets one that quietly carries on. Casting to Boolean makes such a request fail before any line is posted, which is also how haveUrgent reacts to a wrong type. I prefer that strictness here.

The shortest way to stop would be a break in the handler. The trouble is that the lines after the failure would then be missing from the returned entitys list, and the caller would have to work out for itself which ones were never attempted. I would rather keep the loop going and, once a failure has stopped the batch, give each later line an explicit outcome without calling the service. Every submitted line is then still answered, in its original order.

To do that I keep the one-based position of the line that stopped the batch, with 0 meaning that nothing has stopped it. One number serves as both the condition and the content of the message, so there is no separate boolean to keep in step. The handler sets it only when stopOnError is true. Once it is set, the check at the top of the loop skips every later line before the try block, so the handler cannot run again and the position always names the first failure.

For the held-back lines I use eot_result -1, the value the handler already gives to failed lines. A new number would be easier to tell apart in code, but screens that only know 0 and -1 might misread it, and the client's handling of other values would still have to be checked. With -1 the line is certainly not taken for a success, and the message explains the difference. I leave its eotstatus alone, since nothing has been saved or deleted for it, and the handler's neighbouring lines do not touch it for a failed line either.

Take three lines where the service throws on the second and the other two go through. At present the third line is posted as well, and the summary reads "成功【2】条，失败【1】条！". With stopOnError true, the first line is posted, the second returns with -1 and the exception text, and the third returns with -1 and "第【2】条出库失败，本条未处理". The summary becomes "成功【1】条，失败【1】条，未处理【1】条！". If the same request leaves the parameter out, the result is the present one, down to the wording of the summary.

The third part of the summary appears only when at least one line was held back. If the failure falls on the last line, or there is no failure at all, the text keeps its two counts even with stopOnError true, because there is nothing more to report. Held-back lines are not added to errorCount, since that would hide how many lines were actually tried and rejected. The "result" entry remains "success" in every case, so callers go on reading the outcome per line.

Stopping does not undo anything. Lines handled before the failure keep the outcome they already have, and I make no attempt at a rollback, which would be a different feature and probably a matter for the service. The opening comment should say so, and the comment beside the summary needs its three-line example qualified, because that example holds only while the batch runs through.

A test with a stubbed service should pin down the three-line case both with and without stopOnError. It should assert that the service is not called for the third line when the batch stops, that all three lines come back in order, and that the exact messages match. A failure on the first line, where everything else is held back, and one on the last line, where the summary keeps its old form, cover the boundaries. An explicit false should give the same response as a missing parameter.

@@ -1,9 +1,12 @@
 /*
  * Posts stock-out for a batch of transfer order detail lines. It reads the "entitys" list, the
- * "haveUrgent" flag and an optional "secondCheckMan" from the request. Each line goes to
- * RecstoutService.doRecStOut, and the trDtlids string each call returns is passed into the next
- * call. Lines are therefore processed in list order and share that accumulated state. Each line is
- * returned marked saved, deleted or failed, together with a count message.
+ * "haveUrgent" flag, an optional "secondCheckMan" and an optional "stopOnError" flag from the
+ * request. Each line goes to RecstoutService.doRecStOut, and the trDtlids string each call returns
+ * is passed into the next call. Lines are therefore processed in list order and share that
+ * accumulated state. Each line is returned marked saved, deleted or failed, together with a count
+ * message. When "stopOnError" is true, posting ends at the first failed line: the lines before it
+ * keep their outcome (nothing is rolled back), and the lines after it are returned with result -1
+ * and a message that says they were not processed. The count message gives their number separately.
  */
 package com.meldavan.scm.tr.base.stout.recstout.action;
 
@@ -28,6 +31,8 @@
 @Component
 public class RecstoutAction extends EOTServerAction{
 	private static final long serialVersionUID = 1L;
+	/** Optional Boolean request parameter; true ends the posting at the first failed line. */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
 	Logger logger = Logger.getLogger(RecstoutAction.class);
     public EOTService service;
     public EOTService getService() {
@@ -50,7 +55,11 @@
     	// This starts empty and is overwritten by each call's "trDtlids" result before it is
     	// passed to the next line.
     	String trDtlids = "";
-    	int okCount=0,errorCount=0;
+    	int okCount=0,errorCount=0,skipCount=0;
+    	boolean stopOnError = isStopOnError();
+    	// 1-based position of the failed line that stopped the batch; 0 while nothing has
+    	// stopped it.
+    	int stopLine = 0;
     	List<EOTEntity> list = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
     	boolean haveUrgent = (Boolean)this.getReqCourier().getParamMap().get("haveUrgent");
     	Employee secondCheckMan = null;
@@ -60,6 +69,13 @@
     	}
     	for(int i=0;i<list.size();i++){
    		 	TrOrderDetail trdtl = (TrOrderDetail) list.get(i);
+   		 	// After a stop the remaining lines are still returned, but never reach the service.
+   		 	if(stopLine > 0){
+   		 		markNotProcessed(trdtl, stopLine);
+   		 		resultList.add(trdtl);
+   		 		skipCount++;
+   		 		continue;
+   		 	}
    		 	try {
        		 	Map resultMap = ((RecstoutService)service).doRecStOut(trdtl,trDtlids,secondCheckMan);
 				trDtlids = (String) resultMap.get("trDtlids");
@@ -95,14 +111,42 @@
 				trdtl.setEot_message(e.getMessage());
 				e.printStackTrace();
 				errorCount++;
+				if(stopOnError){
+					stopLine = i + 1;
+				}
 				resultList.add(trdtl);
 			}
     	 }
     	// "result" is always "success"; per-line outcome is in eot_result. For example, three
-    	// lines with one exception give 2 successes and 1 failure in the message.
+    	// lines with one exception give 2 successes and 1 failure in the message. If that
+    	// exception is on the second line and stopOnError is true, they give 1 success,
+    	// 1 failure and 1 line not processed.
     	this.getRespCourier().getParamMap().put("result", "success");
     	this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-    	String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
+    	String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条";
+    	if(skipCount > 0){
+    		tips += "，未处理【"+skipCount+"】条";
+    	}
+    	tips += "！";
     	this.getRespCourier().getParamMap().put("message",tips);
     }
+
+    /**
+     * Reads the optional "stopOnError" flag. A missing value means false; a value that is not a
+     * Boolean fails with a ClassCastException before any line is posted.
+     */
+    private boolean isStopOnError(){
+    	Object value = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+    	return value != null && (Boolean)value;
+    }
+
+    /**
+     * Marks a line that was held back because the line at position failedLine (1-based) failed.
+     * The result is -1, as for a failed line, so that it is not taken for a success. The
+     * eotstatus is left as it came in, because nothing was done to the line.
+     */
+    private void markNotProcessed(TrOrderDetail trdtl, int failedLine){
+    	trdtl.setEot_result(-1);
+    	trdtl.setEot_message("第【"+failedLine+"】条出库失败，本条未处理");
+    }
 }
